The profile page always shows the coin balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it up. Let the user long-press the recharge row to hide the balance behind a mask, and long-press it again to bring the amount back. When the balance is hidden, a short notice should say how to undo it. The choice must be remembered separately for each account and survive profile refreshes and app restarts. The balance stays visible by default, and a normal tap on the row works as before.

The coin text is written in exactly one spot, inside bindUserInfo, where strCoin gets Utility.formatAmount(userInfo.coin) with the suffix "星币" appended. There is no condition around that line, so every profile that arrives puts the full amount on the screen. The page also carries the nickname and the user id, which makes it something people open in front of others, and the balance is the one figure on it that many would rather keep to themselves.

The choice cannot be applied only at the moment of the gesture. The text is rewritten on each bind, so a mask painted over strCoin by a handler alone would disappear as soon as the next profile came in. The file's own notes say that onResume asks for the profile again when App.isShowme is set, so that would happen often. Whatever decides between mask and amount therefore has to sit where the text is produced, and the gesture should only flip a stored choice and then run that same code.

For the gesture I take a long press on ll_charge. The obvious alternative is a tap on strCoin itself, but I have to be careful there: a view with its own listener consumes touches, and strCoin may well sit inside a clickable row. If it does, the new listener would swallow taps that now reach the parent. ll_charge already has a click listener, so adding a long-click listener to it takes nothing away from any other view, and an ordinary tap still arrives at onClick.

A separate eye icon would be easier to discover, but it needs a layout change and drawables, which is more than this small option deserves. To make up for the hidden gesture, I show a toast when the balance gets masked, telling the user that a long press on the recharge row shows it again. Going the other way needs no message, because the number reappearing is its own confirmation.

The long-click lambda returns what toggleCoinHidden returns, and that value matters. Returning true tells the platform the press is handled, so no click follows on release and the recharge action does not fire on top of the toggle. Before the first profile has been bound, userInfo is null, so there is no account to store a choice for and no balance to cover. In that case I return false, and the press ends as a click just as a long hold on that row does today.

The choice goes into SharedPreferences rather than into a field or the saved instance state. A field dies with the fragment, and TabMenuActivity constructs MeFragment in more than one place, so a fresh instance would quietly reveal the balance again. Instance state would cover a rotation but not a fresh start of the app. Someone who hides a balance expects it to stay hidden until they say otherwise, and a boolean in a private preferences file is the plain way to get that.

The key carries the uid of the bound profile, so two accounts used on one phone keep separate choices. I read the uid from the model being displayed and not from UserInfoManager, because the amount on screen belongs to that model; if the signed-in user changed while an older profile was still bound, the two could briefly differ. Taking both the amount and the key from one object rules that mismatch out.

As an example, take uid 1234 and suppose formatAmount returns "1200" for its coin value. The present line always gives "1200星币". With the new code and nothing stored, the lookup of "coin_hidden_1234" falls back to false and the text is still "1200星币". After one long press the stored value is true and strCoin shows "****星币". A later bind with a different amount still shows "****星币", and a second long press stores false and shows the newest amount.

Now take uid 5678 signing in on the same phone after 1234 has hidden the balance. Its key is "coin_hidden_5678", which has never been written, so its amount appears in full. When 1234 comes back, the mask comes back too. The mask has a fixed width of four asterisks, so it does not hint at how many digits lie behind it, and keeping the "星币" suffix means the line still reads as a coin balance.

bindCoin needs a context for the preferences and uses context!!, on the same footing as the drawable lookups that bindUserInfo probably still does for the sex icon. It runs either from a bind, which the lifecycle-aware observer delivers to a started fragment, or from a long press on a view that is on screen, so the fragment should be attached both times. Writing with apply updates the in-memory value at once, which is why toggleCoinHidden can store the choice and call bindCoin immediately afterwards.

Nothing changes for the host. TabMenuActivity still creates the fragment without arguments and registers itself through setSideMenuListener, and all the new members are private. The comment on userInfo says only that the avatar click checks for null; the long press now checks it as well, so I bring that comment up to date, and the header gains a sentence on the new option. The instrumentation hooks used for clicks have no long-press counterpart that I can confirm from this class, so I leave the long press unreported and do not guess at a name.

A test should bind a profile and check that the full amount shows by default, then long-press the row and check for "****星币". Binding a second profile with the same uid and another amount must keep the mask, a new fragment instance must keep it too, and a profile with another uid must show its amount. Two more cases are worth pinning down: a long press that toggles must not also trigger the recharge tap, and a long press before any profile is bound must store nothing.

@@ -5,13 +5,19 @@
  * bindUserInfo, which fills the views and keeps the model in userInfo. onClick reads that stored
  * model for the avatar tap. The return button calls the SideMenuListener, so the host has to
  * register one through setSideMenuListener first.
+ *
+ * A long press on the recharge row hides the coin balance behind a mask or shows it again. The
+ * choice is kept per account in SharedPreferences, and bindCoin applies it on every bind.
  */
 package com.calrovel.live.external.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -52,16 +58,29 @@
         return R.layout.fragment_me
     }
 
-    // Holds the most recently bound profile; it is null until the first response arrives, and the
-    // avatar click checks for that.
+    // Holds the most recently bound profile; it is null until the first response arrives, and both
+    // the avatar click and the long press on the recharge row check for that.
     private var userInfo: UserInfoModel? = null
     private var loaded = false
+
+    companion object {
+        // Preferences file for choices made on this page.
+        private const val PREFS_NAME = "me_page"
+        // Followed by the uid, so each account on the device keeps its own choice.
+        private const val KEY_COIN_HIDDEN = "coin_hidden_"
+        // Fixed width, so the mask does not give away how long the amount is.
+        private const val COIN_MASK = "****"
+        private const val COIN_UNIT = "星币"
+        private const val COIN_HIDDEN_HINT = "余额已隐藏，长按充值可重新显示"
+    }
 
 
     override fun initView(view: View?) {
         setting.setOnClickListener(this)//设置
         btn_edit.setOnClickListener(this)//编辑个人资料
         ll_charge.setOnClickListener(this)//充值
+        // The result decides whether the release still counts as a tap on the row.
+        ll_charge.setOnLongClickListener { toggleCoinHidden() }//长按隐藏或显示余额
         iv_guard_rank.setOnClickListener(this)//守护排行
         iv_reward.setOnClickListener(this)//我的等级
         ll_head_view.setOnClickListener(this)//头像
@@ -169,6 +188,44 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // Flips the stored choice for the bound account and redraws the balance. Returns false when no
+    // profile has been bound yet, so the press is then treated as an ordinary tap.
+    private fun toggleCoinHidden(): Boolean {
+        val info = userInfo ?: return false
+        val hidden = !isCoinHidden(info)
+        coinPrefs().edit().putBoolean(coinHiddenKey(info), hidden).apply()
+        bindCoin(info)
+        if (hidden) {
+            // Only hiding needs a hint; when the amount is shown again the screen says enough.
+            Toast.makeText(context!!, COIN_HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Writes either the formatted amount or the mask, always followed by the currency suffix.
+    private fun bindCoin(userInfo: UserInfoModel) {
+        val amount = if (isCoinHidden(userInfo)) {
+            COIN_MASK
+        } else {
+            Utility.formatAmount(userInfo.coin)
+        }
+        strCoin.text = amount + COIN_UNIT
+    }
+
+    // The balance is visible until the user hides it.
+    private fun isCoinHidden(userInfo: UserInfoModel): Boolean {
+        return coinPrefs().getBoolean(coinHiddenKey(userInfo), false)
+    }
+
+    // For example, uid 1234 gives "coin_hidden_1234".
+    private fun coinHiddenKey(userInfo: UserInfoModel): String {
+        return KEY_COIN_HIDDEN + userInfo.uid.toString()
+    }
+
+    private fun coinPrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onResume() {//在开始
         super.onResume()
         // When App.isShowme is set, the profile is refetched each time the fragment resumes, so
@@ -207,9 +264,8 @@
         // For example, uid 1234 is shown as "ID : 1234".
         tv_user_id.text = String.format("ID : %s", userInfo.uid.toString())//用户ID
         nickname.text = userInfo.nickname//用户名称
-        // The coin amount is formatted by Utility.formatAmount, then the currency suffix is
-        // appended.
-        strCoin.text = Utility.formatAmount(userInfo.coin) + "星币"//星币
+        // Shows the amount or the mask, so a refresh does not reveal a hidden balance.
+        bindCoin(userInfo)//星币
         strFollow_size.text = userInfo.concern//关注数量
         strFans_size.text = userInfo.fans//粉丝数量
 
